Setting up the region table can fail on something harmless, and a real failure says little. The setup script accepts a table that already exists but errors if the Changed_Date index does, so it cannot safely run twice. Any other failure leaves the constructor as a bare low-level exception, without saying which table, version or mode was involved.

Please make an already existing index acceptable. For real failures, throw an IllegalStateException that names the table, its version, the createOrReplace setting and the available upgrade steps, with the reason and the original exception kept as cause. The resulting schema and version must stay the same.

The constructor builds one script with two statements and hands it to createOrReplaceTable together with the label, the version and the alter map. The first statement is CREATE TABLE IF NOT EXISTS, so it tolerates a database where the table is already present. The second is a plain CREATE INDEX for idx_region_master_changed_date, which does not. The two halves of the same script disagree about whether finding earlier work is an error.

That matters whenever the script meets a database it has already touched. Suppose the table and index both exist and the script runs again. Under the present lines SQLite skips the table and then rejects the second statement, complaining that the index idx_region_master_changed_date already exists. With IF NOT EXISTS on the index as well, both statements are skipped and setup finishes. The in-between state, where the table was created but the index was not, also comes out right: the table is skipped and the missing index is created.

How often the script really runs twice depends on createOrReplaceTable, which probably decides by version and by the createOrReplace flag. Even if it normally avoids a second run, an interrupted first setup could leave the objects in place without the bookkeeping that says so. I would rather have the script be repeatable by itself than have it rely on that bookkeeping being perfect.

The second weakness is what happens when setup fails for a good reason. The call to createOrReplaceTable stands bare at the end of the constructor, so whatever it throws goes straight out. ApiRegistry maps the simple name of Region_Master to this table class, so the constructor is probably reached through generic code that handles many tables alike. An exception arriving there with only a database complaint does not say what was being set up or how.

Take a setup with the flag off that fails because the database is read-only, with a message such as "attempt to write a readonly database". Today that text is all the caller gets. With the new handling the message reads "Could not set up table Region_Master (version 1, createOrReplace=false, upgrade steps: none): attempt to write a readonly database". The upgrade steps are worth including because the alter map travels with the version: once there is more than one version, the listed keys show at once whether a step is missing. While the map is null, the text says none.

I catch RuntimeException rather than a specific database exception. The constructor declares no checked exceptions, so this covers everything ordinary that the call can throw, and I do not have to assume which database classes the helper uses underneath. The rethrown type is IllegalStateException, with the caught exception as its cause, so its type and stack trace remain available. The cost is that code catching a database exception directly around this constructor would no longer match; I should check for such handlers before relying on it. Swallowing the failure or merely logging it would be worse, because the object would then look usable without a table behind it.

Some exceptions carry no message, and pasting null at the end of the text would be useless. In that case, or when the message is empty, I use the class name of the exception instead, so a NullPointerException without text ends the message with java.lang.NullPointerException. Failures inside the super call stay as they are, since Java does not allow a try block around it. Errors such as running out of memory also pass through untouched, which is right.

The index keeps its name, its table and its column, so a fresh database ends up with the same schema and the version has no reason to move from 1. One limit of IF NOT EXISTS is that it looks only at the name: an index with this name but a different definition would be kept silently. The name is specific to this table and column, so I accept that, but a future change to the indexed column should use a new name or drop the old index first. The comment above the script should say why both statements carry the clause, so that nobody removes one of them later.

A test should run the setup script twice against the same database and check that the second run succeeds and the index is still there, then drop only the index and check that another run restores it. For the failure path it should make createOrReplaceTable throw, once with a message and once without, and check the IllegalStateException text, the flag value for both constructors, and that the cause is the very exception thrown. Normal construction through either constructor should still succeed with no new requirement on the caller.

@@ -16,10 +16,23 @@
 	private final int version;
 	private final HashMap<Integer, String> alterTableMap;
 
+	/**
+	 * Sets the table up with createOrReplace switched off.
+	 *
+	 * @throws IllegalStateException if the table or its index cannot be set up
+	 */
 	public Region_Master_Tbl() {
 		this(false);
 	}
 
+	/**
+	 * Sets the table and its index up. For the script below, a table or index that is already there
+	 * is not an error.
+	 *
+	 * @param createOrReplace passed on to the table helper, and named in the message on failure
+	 * @throws IllegalStateException if the table or its index cannot be set up; the message names
+	 *                               the table and version, the cause is the original exception
+	 */
 	public Region_Master_Tbl(boolean createOrReplace) {
 		super(Region_Master_Tbl.Region_Master.class, new TypeToken<ArrayList<Region_Master>>() {
 		}.getType(), createOrReplace);
@@ -28,6 +41,8 @@
 		this.alterTableMap = null;
 		// Region_Code is not a key on its own; only the combination of State_Code, Region_Code and
 		// Region_Name must be unique, and Changed_Date gets an index.
+		// Both statements use IF NOT EXISTS, so that the script can run again on a database where an
+		// earlier setup got only part of the way.
 		this.createTableSql = "CREATE TABLE IF NOT EXISTS `" + this.tableLabel + "` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
 				"  `Region_Code` INTEGER NOT NULL, -- AUTO_INCREMENT , -- COMMENT 'Auto Increment Region Code',\n" +
 				"  `Region_Name` TEXT NOT NULL , -- COMMENT 'For Maharashtra- Desh, Vidharbha,Khandesh',\n" +
@@ -39,10 +54,30 @@
 				"  `Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed_By',\n" +
 				"  CONSTRAINT `Region_UNQ_idx` UNIQUE(`State_Code`,`Region_Code`,`Region_Name`)\n" +
 				");\n" +
-				"CREATE INDEX `idx_region_master_changed_date` ON " + this.tableLabel + " (`Changed_Date`);";
+				"CREATE INDEX IF NOT EXISTS `idx_region_master_changed_date` ON " + this.tableLabel + " (`Changed_Date`);";
 
 
-		this.createOrReplaceTable(tableLabel, version, createTableSql, alterTableMap);
+		try {
+			this.createOrReplaceTable(tableLabel, version, createTableSql, alterTableMap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSetupFailure(createOrReplace, e), e);
+		}
+	}
+
+	/**
+	 * Says which table, version and mode a failed setup was for, followed by the reason. An
+	 * exception without a message is reported by its class name.
+	 */
+	private String describeSetupFailure(boolean createOrReplace, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		String upgradeSteps = alterTableMap == null ? "none" : alterTableMap.keySet().toString();
+		return "Could not set up table " + tableLabel +
+				" (version " + version +
+				", createOrReplace=" + createOrReplace +
+				", upgrade steps: " + upgradeSteps + "): " + reason;
 	}
 
 	public static class Region_Master extends BaseModel {
